An autowired entry built from a source element reports no private access even when that element is declared private, unless someone sets the flag by hand. The flag should reflect the element's own declaration from the start, while explicitly setting it still wins.

The comment on privateAccess states the gap plainly: nothing sets the flag at construction, so it stays false until setPrivateAccess is called. The constructor finishes by storing resId, description and required and leaves the flag alone. Yet an entry can carry a javax.lang.model Element, and that element already knows its modifiers. A caller who forgets the extra call gets an answer that contradicts the entry's own element.

I want the constructor to work out the starting value from rawType, by checking whether its modifiers contain Modifier.PRIVATE. Asking for the flag as another constructor argument would burden every caller with a fact the element already holds, and the two could disagree. Computing it on each read would make setPrivateAccess pointless or need a second field to remember an override. Setting a plain field once keeps the setter meaningful: whatever it is given later replaces the starting value.

Take an element for a field declared private String title. Today the flag is false after construction; with the change it is true. For public String title it is false both before and after. A null element also gives false, as now, and the null check comes first so that neither getModifiers nor Modifier is touched in that case. That matters because IMActivityInjector and SimpleActivityInjector build their entries from strings, an int and a boolean alone, probably on a device, where the annotation-processing classes may well be absent.

Only the element's own modifiers count, so a public field inside a private class stays false. The visible difference is for code that passes a private element and never sets the flag: it now sees true, and any processor branching on that should be checked. The field comment becomes wrong and has to be rewritten. Tests should pin down a private element, a non-private one, a null one, and a private element followed by setPrivateAccess(false), which must end up false.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 
 public class ZmAutowiredInfo {
     /**
@@ -25,8 +26,9 @@
     private String description;
     private boolean required;
     /**
-     * No constructor or build method sets this flag, so it stays false until setPrivateAccess is
-     * called.
+     * Starts out from the modifiers of rawType: true when that element is declared private, false
+     * when it is not or when rawType is null. A later call to setPrivateAccess replaces the
+     * starting value.
      */
     private boolean privateAccess;
 
@@ -39,6 +41,15 @@
         this.resId = resId;
         this.description = description;
         this.required = required;
+        this.privateAccess = isDeclaredPrivate(rawType);
+    }
+
+    /**
+     * Looks only at the element's own modifiers, so a private enclosing class does not count. The
+     * null check comes first because entries built without an element must not touch Modifier.
+     */
+    private static boolean isDeclaredPrivate(@Nullable Element element) {
+        return element != null && element.getModifiers().contains(Modifier.PRIVATE);
     }
 
     public String getDescription() {
